When a cashier scans a payment code, nothing gives a single answer to whether that code can be paid with at this carpark. Recognising a wallet's code and knowing whether that wallet is switched on are separate questions, and each caller has to pair them correctly itself. We want one answer per scanned code: accepted only if the wallet it belongs to is switched on. We also want to tell a code whose wallet is switched off from one that belongs to neither wallet, so the operator can be told why. Existing checks, payment calls and implementations must keep working unchanged.

The service contract already has the facts needed to judge a scanned code, but only as loose pieces. isAlipayScanCode and isWeixinPayScanCode take a code and say whether it looks like one wallet's or the other's. isEnableWeixinPayCode and isEnableAliPayCode take nothing and say whether scanning with that wallet is supported here. Nothing joins a code to the setting of its own wallet, so every caller that wants to know "can this be paid with" has to build the answer from four calls.

That combination is easy to get slightly wrong. A check that the code is some wallet's code and that some wallet is switched on reads well and passes whenever both wallets are on, yet it lets through a code whose own wallet is off. The comments do not help either: the one on isAlipayScanCode speaks of scanning or swiping in general and never says that the switch is a separate matter. doScanCodePay takes the bar code and the session, and its comment gives no hint that the code could be judged beforehand.

I want the pairing to live in one place, as a question about the code itself. The accepted answer is true when the code is in the first wallet's format and that wallet is on, or when it is in the second wallet's format and that wallet is on. I keep the two pairs apart instead of merging formats and switches, because the pairing is the whole point.

A plain false is not enough for the person at the barrier, though. It covers both "this wallet is not in use here" and "this is not a wallet code at all", and the sensible next step differs: ask for another means of payment, or scan again. So I add a second question that is true only for a recognised wallet code that is not accepted. Building it on the first keeps the two from drifting apart. I prefer two booleans to an enum or a result object, since the neighbouring checks are all booleans and callers will read them the same way.

Take a code for which isAlipayScanCode gives true and isWeixinPayScanCode gives false, with isEnableAliPayCode false and isEnableWeixinPayCode true. Today a caller gets those four values and must interpret them; the loose check described above yields true. With the new methods, accepted is false and refused is true. Turn isEnableAliPayCode to true and accepted becomes true while refused becomes false. For a code where both format checks give false, both new answers are false whatever the switches say.

If both format checks ever claimed the same code, it would be accepted as soon as either wallet is on, and refused only if both are off. That seems the right reading, though the formats probably never overlap. A null or empty code goes straight to the existing format checks, so whatever they do with it today still applies; I add no rule of my own there.

Both methods have bodies in the interface, because a new abstract method would break every implementing class. This needs a Java 8 language level, which the build probably has but which should be confirmed. doScanCodePay keeps its signature, and I do not make it reject anything: PayCodePayTask already calls it with a scanned code, and a silent change in its result would reach further than this need. Its comment only points to the new check as something a caller may ask first. The comments on the two format checks now say that they judge format alone.

A test can use a stub that fixes the four existing answers. It should pin down each wallet's code with its own switch on, each with only the other switch on, and a code of neither wallet with both switches on. The cases with only the other switch on matter most, as they fail for any implementation that mixes up the pairs. Asserting that accepted and refused are never both true is worth including too.

@@ -2,7 +2,8 @@
  * Declares the carpark's business operations. These cover plate normalising and matching, login
  * and shift changes, dispatch tasks, charging, discount and self-pay lookups, and picture loading.
  * They also cover presence-record edits, Excel import and export, speaker volume, and scan-code
- * payment in local and server forms, plus coordination of confirmation dialogs with other hosts.
+ * payment in local and server forms, and the check of whether a scanned code is accepted here,
+ * plus coordination of confirmation dialogs with other hosts.
  * Several lookups come in pairs where one overload also takes a MyBatis SqlSession.
  */
 package com.brasavo.carpark.service;
@@ -196,6 +197,9 @@
     /**
      * Works from a scanned bar code and the live session; the doServer... counterparts take a
      * plain parameter map instead.
+     * <p>
+     * A caller may ask isAcceptedScanCode about the bar code first, to avoid starting a payment
+     * with a wallet that is not switched on here.
      */
     Map<String, Object> doScanCodePay(String barCode, PassSession session, boolean isPaySuffice);
 
@@ -228,12 +232,16 @@
 
     /**
      * 是否用扫码或刷卡
+     * <p>
+     * Judges the code format only; isAcceptedScanCode also considers whether the wallet is
+     * switched on.
      * @param code
      */
     boolean isAlipayScanCode(String code);
 
     /**
-     * Companion to isAlipayScanCode for the other wallet's code format.
+     * Companion to isAlipayScanCode for the other wallet's code format; it too judges the format
+     * only.
      */
     boolean isWeixinPayScanCode(String code);
 
@@ -246,6 +254,34 @@
      * 是否支持支付宝扫码
      */
     boolean isEnableAliPayCode();
+
+    /**
+     * Whether the scanned code can be paid with here: it has the code format of one of the two
+     * wallets, and that same wallet is switched on. A code of one wallet is never accepted just
+     * because the other wallet is switched on.
+     *
+     * @param code the code as scanned
+     * @return false for a code of a switched-off wallet and for a code of neither wallet;
+     *         isRefusedScanCode tells these two apart
+     */
+    default boolean isAcceptedScanCode(String code) {
+        if (isAlipayScanCode(code) && isEnableAliPayCode()) {
+            return true;
+        }
+        return isWeixinPayScanCode(code) && isEnableWeixinPayCode();
+    }
+
+    /**
+     * Whether the scanned code is a wallet's code that is not accepted here because the wallet is
+     * switched off. The operator can then ask for another means of payment instead of a new scan.
+     *
+     * @param code the code as scanned
+     * @return false for an accepted code and for a code of neither wallet
+     */
+    default boolean isRefusedScanCode(String code) {
+        boolean walletCode = isAlipayScanCode(code) || isWeixinPayScanCode(code);
+        return walletCode && !isAcceptedScanCode(code);
+    }
 
     /**
      * 设置扬声器音量 音量值区间为0-100
